The tests for guided progress leave several promises of the guard and the merge unchecked. Nothing shows that invalidating a chapter for one user spares another user, or that a second invalidation also retires tickets issued after the first. The generation count is not checked for an older version once a newer one has been accepted, and the merge is never given two sides of different versions. Please cover these cases, so that progress from the wrong user, ticket or version cannot slip through unnoticed. The opening description should state the same rules, and every existing check stays.

The opening comment says that the guard hands out tickets per user and chapter, that invalidating a chapter makes its earlier tickets stale, and that accept remembers the highest generation in each version. The checks cover only part of that. The ticket test invalidates "cafe" for user 1 and then looks at user 1's "cafe" and "time" tickets, so it separates chapters but never users. A guard that ignored the user id and keyed its state by chapter alone would pass those lines.

The first missing case therefore needs two users on the same chapter. With tickets for users 1 and 2 on "cafe", invalidating it for user 1 must make the first ticket stale and leave the second one current. I also pass the second ticket to accept with version 1 and generation 1, because accept is the call that actually lets progress through. A guard keyed by chapter alone would report the second ticket as stale, and the new assertion would fail.

The second case is repeated invalidation. The present lines invalidate once and check that a fresh ticket is current, which a simple flag that flips back and forth could also satisfy. If I take a ticket, invalidate, take another and invalidate again, both tickets must be stale, and only a third one may be accepted. With a flipping flag the first ticket would look current again after the second invalidation, so I assert on both earlier tickets and not just on the latest. I probably do not need a longer sequence, since two rounds already separate a flag from a count.

The generation test ends when version 2 accepts generation 0 after version 1 has reached generation 2. That shows that a new version starts its own count, but not that the old count survives. A guard that stored only the latest version and its generation would pass today. Asking for version 1 with generation 1 at that point must give false, because 1 is below the 2 already accepted there, whereas such a guard would see a change of version and answer true. I also let version 2 move up to generation 1 and then refuse generation 0, so that the newer version is held to the same rule as the older one.

I put these steps in the existing generation test instead of a separate one, because they depend on the state that it has just built up. The ticket cases each get their own test, since they need a different set of tickets and a failure should name the rule that broke. Nothing has to be reset between tests, because JUnit creates a new instance of the test class for each method.

On the merge side, the closing assertion asks for version 2 and generation 5 and expects null, so a different version is only tried when nothing at all is kept. No case has one side matching the version while the other does not. I use a server record of version 2 and a local record of version 1, both at generation 1, so that only the version can tell them apart. Asking for version 2 must return the server record unchanged, and asking for version 1 must return the local one.

One more merge case covers a condition that joins the two comparisons wrongly. If the local record moves to generation 2 and I ask for version 2 and generation 2, the server record matches only the version and the local record only the generation. The result must be null. If the merge accepted a match on either value, it would return something here, and the assertion would catch it.

The opening comment also needs adjusting, because it describes invalidation without saying whose tickets it affects. I state that it concerns one user, that other users' tickets stay current, and that each version keeps its highest generation after a newer one is accepted. I deliberately leave out whether the highest generation survives an invalidation, because the description does not settle that and a test should not decide it by accident. If any new assertion fails, the guard or the merge has to be checked against these rules before the test is changed.

@@ -1,9 +1,10 @@
 /*
  * Exercises GuidedProgressGuard and mergeGuidedProgress as plain JVM code, without Robolectric.
- * The guard hands out tickets per user and chapter. Invalidating a chapter makes its earlier
- * tickets stale, while a new ticket for it is current again. accept also remembers the highest
- * generation seen in each version. mergeGuidedProgress is given a version and a generation and
- * keeps only the inputs that match both.
+ * The guard hands out tickets per user and chapter. Invalidating a chapter for one user makes
+ * that user's earlier tickets for it stale, while a new ticket for it is current again and other
+ * users' tickets stay current. accept also remembers the highest generation seen in each version,
+ * even after a newer version has been accepted. mergeGuidedProgress is given a version and a
+ * generation and keeps only the inputs that match both.
  */
 package se.sydavex.tmtl.data
 
@@ -30,6 +31,28 @@
     }
 
     @Test
+    fun invalidatingAChapterLeavesOtherUsersAlone() {
+        val first = guard.ticket(1, "cafe")
+        val second = guard.ticket(2, "cafe")
+        guard.invalidate(1, "cafe")
+        assertFalse(guard.isCurrent(first))
+        assertTrue(guard.isCurrent(second))
+        assertTrue(guard.accept(second, version = 1, generation = 1))
+    }
+
+    @Test
+    fun everyInvalidationRetiresAllEarlierTickets() {
+        val first = guard.ticket(1, "cafe")
+        guard.invalidate(1, "cafe")
+        val second = guard.ticket(1, "cafe")
+        guard.invalidate(1, "cafe")
+        // The second invalidation must not bring the first ticket back.
+        assertFalse(guard.isCurrent(first))
+        assertFalse(guard.isCurrent(second))
+        assertTrue(guard.accept(guard.ticket(1, "cafe"), version = 1, generation = 1))
+    }
+
+    @Test
     fun generationsNeverGoBackWithinAVersion() {
         val ticket = guard.ticket(1, "cafe")
         assertTrue(guard.accept(ticket, version = 1, generation = 2))
@@ -40,6 +63,10 @@
         // A new version starts its own count, so generation 0 is accepted after generation 2 in
         // version 1.
         assertTrue(guard.accept(ticket, version = 2, generation = 0))
+        // Version 1 still remembers generation 2, and version 2 does not go back either.
+        assertFalse(guard.accept(ticket, version = 1, generation = 1))
+        assertTrue(guard.accept(ticket, version = 2, generation = 1))
+        assertFalse(guard.accept(ticket, version = 2, generation = 0))
     }
 
     @Test
@@ -64,4 +91,15 @@
         assertEquals(staleLocal, mergeGuidedProgress(1, 4, server, staleLocal))
         assertNull(mergeGuidedProgress(2, 5, server, staleLocal))
     }
+
+    @Test
+    fun onlyTheSideOfTheRequestedVersionIsKept() {
+        // The generations are equal, so only the version tells the two sides apart.
+        val server = GuidedChapterProgress(2, generation = 1, currentActivityId = "b1", completedActivityIds = setOf("b0"))
+        val oldLocal = GuidedChapterProgress(1, generation = 1, currentActivityId = "a9", completedActivityIds = setOf("a8"))
+        assertEquals(server, mergeGuidedProgress(2, 1, server, oldLocal))
+        assertEquals(oldLocal, mergeGuidedProgress(1, 1, server, oldLocal))
+        // Here the server matches only the version and the local record only the generation.
+        assertNull(mergeGuidedProgress(2, 2, server, oldLocal.copy(generation = 2)))
+    }
 }
